Crosshair shape and colour rows can show the wrong picture. When an option id has no matching shape image or colour swatch, the row keeps whatever its recycled view showed before, so it looks like a different option. Such rows should appear empty.

For the "8002" command, onBindViewHolder picks a shape image through a chain of id checks from "Sharp1" to "Sharp8". For "8003", it picks a swatch background through checks for "Green", "Black", "Red", "Blue" and "Yellow". Neither chain has a final else branch. An id outside those values writes nothing to the view. RecyclerView reuses holders, so that view keeps the image or background from the option it was last bound to. The existing comments describe this behaviour, but it is a real defect. A row for an unknown id looks exactly like some other option, and tapping it sends optionClickCall with a different option than the one the user thinks they chose.

The fix is a closing else branch on each chain that clears the view. For the shape image that means setImageDrawable(null). For the swatch it means setBackground(null), which is the same setter the chain already uses. I could hide the view with GONE instead. But then the row would collapse, and the click area in menuItemViews would hold nothing. Clearing keeps the row the same size. For "8002" the gray_white background is still set after the chain, so an unknown shape shows as a plain gray cell. For "8003" the cell is blank.

The two comments that say the previous image or background stays in place become false. They move into the new else branches and now explain why the clearing is needed. The known ids still set exactly the same resources as before. Text rows and the footer row are not touched.

Example: with "8002" and options [Sharp1, Sharp9], suppose a holder that showed Sharp1 is rebound for Sharp9. Today it shows cross_sharp_01. With the fix it shows no image on the gray background. With "8003" and options [Red, Purple], a holder recycled from Red currently shows the red swatch for Purple. With the fix it shows no swatch. A test should bind one holder first to a known id and then to an unknown id, and check that the image drawable or background is null afterwards.

@@ -121,8 +121,6 @@
                 holder.menuValueTV.setVisibility(View.GONE);
                 holder.optionValueImg.setVisibility(View.VISIBLE);
                 holder.crossColor.setVisibility(View.GONE);
-                // An id outside Sharp1 to Sharp8 sets no image, so the view keeps whatever image
-                // it last showed.
                 if("Sharp1".equals(option.getId())) {
                     holder.optionValueImg.setImageResource(R.mipmap.cross_sharp_01);
                 } else if("Sharp2".equals(option.getId())) {
@@ -139,6 +137,10 @@
                     holder.optionValueImg.setImageResource(R.mipmap.cross_sharp_07);
                 } else if("Sharp8".equals(option.getId())) {
                     holder.optionValueImg.setImageResource(R.mipmap.cross_sharp_08);
+                } else {
+                    // An id outside Sharp1 to Sharp8 has no image; clear it so a recycled row does
+                    // not keep the image of the option it showed before.
+                    holder.optionValueImg.setImageDrawable(null);
                 }
                 //设置背景
                 holder.optionValueImg.setBackgroundColor(mContext.getResources().getColor(R.color.gray_white));
@@ -149,7 +151,6 @@
                 holder.crossColor.setVisibility(View.VISIBLE);
                 //设置颜色
                 if("Green".equals(option.getId())) {
-                    // An id other than the five listed leaves the previous background in place.
                     holder.crossColor.setBackground(mContext.getResources().getDrawable(R.drawable.cross_color_green));
                 } else if("Black".equals(option.getId())) {
                     holder.crossColor.setBackground(mContext.getResources().getDrawable(R.drawable.cross_color_black));
@@ -159,6 +160,10 @@
                     holder.crossColor.setBackground(mContext.getResources().getDrawable(R.drawable.cross_color_blue));
                 } else if("Yellow".equals(option.getId())) {
                     holder.crossColor.setBackground(mContext.getResources().getDrawable(R.drawable.cross_color_yellow));
+                } else {
+                    // An id other than the five listed has no swatch; clear the background so a
+                    // recycled row does not keep the colour of the option it showed before.
+                    holder.crossColor.setBackground(null);
                 }
             } else {
                 //控件设置，其它控件隐藏
